The download notification can lose its state in the middle of a download. The per-URL holder with the notification's views and tap intent is kept only through a weak reference, so nothing keeps it alive between progress updates. When it is collected, the next update rebuilds the views and the shown start time jumps to "now". In a narrow window the lookup can even come back empty and crash the progress update. Each download should keep one stable notification state from its first update until it finishes or fails, and no state should outlive a failed download.

Today every download URL maps to a `WeakReference<NotifyHolder>` in `pendingNotifications`. The holder carries the `RemoteViews` for the notification and the `PendingIntent` fired on tap. `updateProgress` asks `getOrCreateHolder` for the holder, changes the progress bar and text on its views, and reposts the notification. The design assumes the same views are reused from one update to the next, and the class header says as much.

The weak reference undermines that assumption. Nothing else keeps a strong reference to a `NotifyHolder`. `updateProgress` holds it in a local only for the length of one call, and the `Notification` objects hold only the views and the tap intent, not the holder. So once an update returns, the holder can be collected, and the field comment admits this. The next update then finds a cleared reference and builds a new holder. `createRemoteViews` stamps the current time into `timeText` and resets the title to the loading text. The start time shown in the notification therefore drifts forward during a long download, for no reason the user can see.

There is also a sharper failure. In `getOrCreateHolder` the newly built holder is held in a local declared inside the `if` block, and the method returns `ref.get()` after that block. Once the strong local is no longer used, the collector may clear the reference before `ref.get()` runs. The method then returns null, and `updateProgress` throws a NullPointerException on `holder.contentView`. `onDownloadFinished` has the same exposure. The window is small, but it is real.

Here is an example. A download of URL U gets its first `updateProgress` at 10:00 with 512 of 2048 bytes. A holder is created, the time text reads 10:00 and the bar shows 25. If a collection happens before the update at 10:02 with 1024 of 2048 bytes, today that update finds a cleared reference, builds new views, and the notification now reads 10:02 with the bar at 50. Under the new lines the 10:02 update finds the same holder, the time stays 10:00, and only the bar and the progress text change.

The fix I want is to hold the holders strongly: `Map<String, NotifyHolder>`, still wrapped in `Collections.synchronizedMap` over a `HashMap`. With strong references a holder's lifetime has to be ended on purpose. That means deciding where a download ends. There are two such points in this class. `onDownloadFinished` already removes the entry after posting the install notification. `showDownloadFailedToast` cancels the notification but leaves the entry in place. With weak references that omission was mostly harmless, because the entry's reference would eventually clear itself. With strong references it would become both a leak and a source of stale state. A retry of the same URL would pick up the old views, with the old start time and the last progress of the failed attempt. So the failure path also has to drop the holder, right after it cancels the notification.

I considered the alternative the code hints at, which is keeping the weak map and adding a strong reference somewhere else, such as a field on the notification or a second list. That only splits the lifetime across two structures that must be kept in step. The map is already keyed by URL and already has a removal point. Making it the single owner is simpler and matches the documented behaviour that the holder is reused across updates.

While rewriting `getOrCreateHolder` I also want the lookup and the insertion to happen as one step. The synchronized map only makes each single `get` and `put` atomic. Two threads that report progress for the same URL could both see no entry, and each build a holder, and the second `put` would replace the first. With weak references that was one more way to lose state. With strong references it would quietly swap views mid-download. `Collections.synchronizedMap` locks on the wrapper itself, so a `synchronized (pendingNotifications)` block around the get-or-create excludes the single calls made elsewhere, such as the `remove` calls, without adding another lock. Calling `createRemoteViews` and `PendingIntent.getService` inside that block is acceptable. Both are quick and need no other lock from this class.

The rest of `getOrCreateHolder` stays as it is. It uses the same cancel action string, the same `fileurl` extra, the same request code from `url.hashCode()` and the same `FLAG_UPDATE_CURRENT`. The tap behaviour and the service protocol therefore do not change. Since the method now returns the local holder rather than dereferencing a weak reference, it can no longer return null. Callers need no change. `updateProgress` and `onDownloadFinished` keep their signatures, and the `DownloadService` calls go on compiling and doing what they do.

Edge cases need some thought. A download that finishes without ever reporting progress still works. `onDownloadFinished` creates a holder, posts the install notification and removes the entry, exactly as now. A failure reported for a URL with no holder just removes nothing. A progress update that arrives after finish or failure for the same URL would start a new holder, just as it does today after finish. I am not changing that ordering question here. `showDownloadFailedToast` keeps its toast text and still cancels the notification, and it now also forgets the holder.

Several comments become false and need mending. The field Javadoc describes weak holding and collection between updates. The comment in `getOrCreateHolder` talks about a cleared reference. The class header says only the finish path drops the holder. The comment in `onDownloadFinished` and the `NotifyHolder` Javadoc should say that a holder lasts for one download. The `java.lang.ref.WeakReference` import goes away because nothing uses it any more.

A test should pin down the following. Two `updateProgress` calls for the same URL, with a forced collection between them, reuse one holder, so the time text set on the first call is not set again. `showDownloadFailedToast` leaves no entry for the URL, so a later update for that URL creates fresh views with the loading title and a visible progress text. `onDownloadFinished` leaves the map empty for that URL, whether or not progress was ever reported. Calling `getOrCreateHolder` concurrently from two threads for one URL yields the same holder instance.

@@ -5,7 +5,8 @@
  * RemoteViews and tap intent are reused across updates, and reposts the notification.
  * onDownloadFinished switches the same views to a finished state, posts a notification that opens
  * the downloaded package for install and drops the holder; showDownloadFailedToast removes the
- * notification.
+ * notification and drops the holder as well. A holder lives from the first update of a download
+ * until one of those two calls.
  */
 package com.nd.commplatform.request;
 
@@ -25,7 +26,6 @@
 import com.nd.commplatform.service.NdDownloadService;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,17 +35,18 @@
 	
 	private Context context;
 	/**
-	 * Holders are keyed by URL and held weakly, so one may be collected between updates;
-	 * getOrCreateHolder then builds a new one with fresh views and a new timestamp.
-	 * Collections.synchronizedMap makes each single get, put and remove synchronized.
+	 * Holders are keyed by URL and held strongly from the first update of a download until it
+	 * finishes or fails, so the views, their timestamp and the tap intent stay the same for the
+	 * whole download. Collections.synchronizedMap makes each single get, put and remove
+	 * synchronized on the map itself; compound steps synchronize on the same map.
 	 */
-	private Map<String, WeakReference<NotifyHolder>> pendingNotifications;
+	private Map<String, NotifyHolder> pendingNotifications;
 	private NotificationManager notificationManager;
 
 	public UpdateNotifier(Context context) {
 		super();
 		this.context = context;
-		this.pendingNotifications = Collections.synchronizedMap(new HashMap<String, WeakReference<NotifyHolder>>());
+		this.pendingNotifications = Collections.synchronizedMap(new HashMap<String, NotifyHolder>());
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Ids are looked up by resource name in the app's own package; getIdentifier returns 0 for
 		// a name it cannot find. The results go into static fields, so each new instance rewrites
@@ -148,28 +149,33 @@
 	public void showDownloadFailedToast(String url, String appName) {
 		Toast.makeText(context, context.getString(ResIds.StringIds.downloadFailed, appName), Toast.LENGTH_SHORT).show();
 		cancelNotification(url);
+		// The download is over, so its views must not be reused by a retry of the same URL.
+		pendingNotifications.remove(url);
 	}
 	
 	private NotifyHolder getOrCreateHolder(String url, String appName) {
-		WeakReference<NotifyHolder> ref = pendingNotifications.get(url);
-		
-		// A holder is rebuilt when none was stored or its weak reference has been cleared.
-		if (ref == null || ref.get() == null) {
-			NotifyHolder holder = new NotifyHolder();
-			ref = new WeakReference<NotifyHolder>(holder);
-			holder.contentView = createRemoteViews(appName);
+		// The lookup and the insertion run under the map's own lock, so two threads reporting the
+		// same URL cannot each build a holder and replace the other's.
+		synchronized (pendingNotifications) {
+			NotifyHolder holder = pendingNotifications.get(url);
 			
-			Intent cancelIntent = new Intent(context, NdDownloadService.class);
-			cancelIntent.setAction("com.nd.commplatform.download.cancel");
-			cancelIntent.putExtra("fileurl", url);
-			// The request code is derived from the URL, so each download keeps its own cancel
-			// intent.
-			holder.contentIntent = PendingIntent.getService(context, url.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A holder is built only when none is stored for this URL.
+			if (holder == null) {
+				holder = new NotifyHolder();
+				holder.contentView = createRemoteViews(appName);
+				
+				Intent cancelIntent = new Intent(context, NdDownloadService.class);
+				cancelIntent.setAction("com.nd.commplatform.download.cancel");
+				cancelIntent.putExtra("fileurl", url);
+				// The request code is derived from the URL, so each download keeps its own cancel
+				// intent.
+				holder.contentIntent = PendingIntent.getService(context, url.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				pendingNotifications.put(url, holder);
+			}
 			
-			pendingNotifications.put(url, ref);
-		}
-		
-		return ref.get();
+			return holder;
+		}
 	}
 	private String formatProgress(long loaded, long total) {
 		String text;
@@ -195,7 +201,8 @@
 		contentView.setViewVisibility(ResIds.ViewIds.progressTipText, View.GONE);
 		showInstallNotification(contentView, appName, url, destPath);
 		
-		// Removing the holder means a later download of the same URL starts with new views.
+		// Holders are held strongly, so removing this one ends its life; a later download of the
+		// same URL starts with new views.
 		pendingNotifications.remove(url);
 	}
 	private RemoteViews createRemoteViews(String appName) {
@@ -217,7 +224,8 @@
 	}
 	
 	/**
-	 * Per-URL notification state: the reused views and the tap intent.
+	 * Per-URL notification state: the reused views and the tap intent, kept for the duration of
+	 * one download.
 	 */
 	static final class NotifyHolder {
 		RemoteViews contentView;
